When newer data arrives for the home item cards, the adapter has no way to take it in. The only route is to change the shared list in place and send a notify call. A blanket notify rebinds every card on screen, so the cover is set again and the click handler rebuilt even when only one play count moved. We want to hand the adapter a newer list and have only the cards that differ redrawn. If just the play count changed, its cover must not be loaded again. Callers that keep changing the shared list and notifying must see no difference.

The adapter works on a list that belongs to someone else. The constructor comment says so: the list is stored by reference, and later changes show only after a notify call. HomeItemThreeActivity builds the adapter with its own tmtList, so the screen and the adapter share one object. That is fine for a first load, but it leaves no good path for a refresh, because the adapter never learns what the list looked like before the change.

A caller that cannot say what changed has to announce that everything did. Every card on screen then goes through the full bind, which sets the name, calls GlideUtil.setImage for the cover, sets the play count and creates a new click listener. The cover call is the one I care about. Even if the image comes from a cache, which is probable but still has to be checked, it is work for a picture that is already showing, and it can flicker.

The play count is also the field most likely to move between two loads of the same data, while name and cover probably stay put for a long time. So the commonest refresh is one where a single TextView per card needs new text, and today that costs as much as drawing the card from nothing.

I add a public updateItems that takes the newer list, compares it with the current one through DiffUtil and lets the result send the precise notifications. DiffUtil comes from the same recyclerview library the adapter already extends, so there is no new dependency. The alternative is to leave the comparing to each caller and have it call notifyItemChanged by position. That puts index arithmetic in the screen, and it is awkward there because the old state is overwritten as soon as the shared list is touched. ListAdapter would be another route, but it changes the superclass and takes over list storage, which breaks the by-reference contract that the constructor documents.

Two cards count as the same item when their ids are equal. Their contents are the same when name, cover and play_cnts all match, which are exactly the three fields the bind writes to the views. I compare with Objects.equals so that a missing field on either side is simply a value. Items without an id pair up with each other, since two null ids are equal. That can pair unrelated cards, but the content check still runs on every pair, so a mismatched pair is rebound and shows the right data. The cost is only a less exact animation.

For a pair whose name and cover agree but whose play count does not, the callback returns a payload, PAYLOAD_PLAY_COUNT. The bind overload that receives payloads looks for it, sets the count text and returns. With any other change there is no payload, and the overload passes on to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled holder never gets the short path by mistake. I put the text assignment in bindPlayCount so that both paths write the count in the same way.

Take a current list with id "11" at "1.2k" plays and id "12" at "800", and a newer list where only "11" has moved to "1.3k". Under the present lines a blanket notify binds both cards: two calls to GlideUtil.setImage, two new listeners, and one piece of text that really differs. Under the new lines "12" compares equal and is left alone, while "11" gets the payload and one setText with "1.3k". Neither cover is requested again.

Now take a newer list that puts id "13" in front of an unchanged "11" and "12". A blanket notify rebinds whichever of the three are on screen. With the comparison, the adapter reports one insertion at position 0, the new card gets a full bind, and the other two slide along with their views untouched.

The short path leaves the existing click listener in place, and that listener captured the older bean. This is safe because the handler reads only bean.id, bean.name and bean.cover, and a payload is sent only when name and cover match on a pair already matched by id. The same holds for cards that merely move. It would stop being safe if someone later read play_cnts in the handler, so I extend the comment there to say which fields may be used. Moving the listener into the holder with a position lookup would also work, but it changes the tap path for no gain here.

The awkward case is a caller that clears and refills its own list and then passes that same object in. On the first call it is also the adapter's list, so the old state is already gone and a comparison would set the list against itself and report nothing, leaving stale cards on screen. I detect the identical reference and fall back to notifyDataSetChanged. In every case the adapter stores a fresh ArrayList, so from the second call onwards even a reused list object is compared with a real earlier snapshot.

That copy has a price that callers should know about: once updateItems has been used, changing the original list no longer reaches the adapter. I state this in the constructor comment and on the method. Code that never calls the method keeps today's arrangement, because nothing else reassigns the list and getItemCount still reads tmtList. Two misuses remain. Editing a bean in place and passing it again compares the bean with itself and shows nothing, and changing the shared list without a notify before handing over a different one leaves RecyclerView with a wrong idea of the old size. Both are outside the contract, and guarding against them would need a deep copy of every item.

The comparison runs on the calling thread, and since it ends in notifications that has to be the main thread. For a page of home items I expect this to be cheap, as it is a handful of field comparisons for each pair. If these lists grow to many hundreds, AsyncListDiffer is the next step, but it brings ordering questions that are not worth having yet.

A test should register an AdapterDataObserver and check the notifications. A changed count should give one item change carrying a payload, a changed cover should give one with a null payload, an equal list should give none, and a new first item should give an insertion at 0. It should also pass the constructor's own list after refilling it and expect a full data change, then refill it again and expect a precise one. Finally, it should confirm that getItemCount follows the original list until the first update and ignores it afterwards.

@@ -3,7 +3,8 @@
  * screen for an item when its card is tapped. The adapter keeps the item list and module bean
  * given at construction. onCreateViewHolder fills in the context and inflater lazily, and the
  * holder sizes the cover from that context. onBindViewHolder writes one item's fields and its
- * click handler into the reused holder.
+ * click handler into the reused holder. updateItems replaces the list and redraws only the cards
+ * that differ.
  */
 package com.music.vozee.mvc.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.music.vozee.R;
@@ -29,9 +31,14 @@
 import com.music.vozee.util.PointEvent;
 import com.music.vozee.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeItemThreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change where only the play count of a card is different.
+    private static final Object PAYLOAD_PLAY_COUNT = new Object();
 
     private Context context;
     private List<TiaomuTypeBean> tmtList;
@@ -41,8 +48,8 @@
 
     /**
      * The passed list is stored by reference, so later changes to it show here only after a notify
-     * call. Context may be null here, in which case the first onCreateViewHolder takes it from the
-     * parent.
+     * call, and not at all once updateItems has been used. Context may be null here, in which case
+     * the first onCreateViewHolder takes it from the parent.
      */
     public HomeItemThreeAdapter(Context context, List<TiaomuTypeBean> ttList, PageDataModuleBean pageDataModuleBean) {
         this.context = context;
@@ -56,6 +63,22 @@
         return tmtList.size();
     }
 
+    /**
+     * Shows newItems instead of the current items and redraws only the cards that differ. The
+     * adapter keeps its own copy, so later changes have to come through this method as well. Call
+     * it on the main thread.
+     */
+    public void updateItems(@NonNull List<TiaomuTypeBean> newItems) {
+        List<TiaomuTypeBean> oldItems = tmtList;
+        tmtList = new ArrayList<>(newItems);
+        if (newItems == oldItems) {
+            // The shared list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiff(oldItems, tmtList)).dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,19 +100,76 @@
         HomeItemThreeHolder holder = (HomeItemThreeHolder) viewHolder;
         holder.tv_name.setText(bean.name);
         GlideUtil.setImage(context, holder.iv_discover, bean.cover);
-        holder.tv_play_count.setText(bean.play_cnts);
+        bindPlayCount(holder, bean);
 
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An item without an id gets no log event and no navigation, so the tap does
-                // nothing.
+                // nothing. After a play count refresh this bean can be older than the list, so
+                // only its id, name and cover may be read here.
                 if (!TextUtils.isEmpty(bean.id)) {
                     PointEvent.youngtunes_list_cl("", pageDataModuleBean.name, "2", "5", bean.id, "", "");
                     UIHelper.gotoAlbum(context,bean.name,bean.id,0,bean.cover,4);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_COUNT)) {
+            // The cover on screen is still right, so it is not loaded again.
+            bindPlayCount((HomeItemThreeHolder) viewHolder, tmtList.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindPlayCount(HomeItemThreeHolder holder, TiaomuTypeBean bean) {
+        holder.tv_play_count.setText(bean.play_cnts);
+    }
+
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<TiaomuTypeBean> oldItems;
+        private final List<TiaomuTypeBean> newItems;
+
+        ItemDiff(List<TiaomuTypeBean> oldItems, List<TiaomuTypeBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldItems.get(oldPos).id, newItems.get(newPos).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return sameNameAndCover(oldPos, newPos)
+                    && Objects.equals(oldItems.get(oldPos).play_cnts, newItems.get(newPos).play_cnts);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return sameNameAndCover(oldPos, newPos) ? PAYLOAD_PLAY_COUNT : null;
+        }
+
+        private boolean sameNameAndCover(int oldPos, int newPos) {
+            TiaomuTypeBean oldBean = oldItems.get(oldPos);
+            TiaomuTypeBean newBean = newItems.get(newPos);
+            return Objects.equals(oldBean.name, newBean.name) && Objects.equals(oldBean.cover, newBean.cover);
+        }
     }
 
     private class HomeItemThreeHolder extends RecyclerView.ViewHolder {
